The play state of a session is spread over nine fields that any thread may set or read, and nothing lets a reader see them as one picture. A thread that looks while the state is being reset, or while playback goes from paused to resumed, can get a mix of old and new values that the session never meant to be in. Callers need a way to read all the fields as of one moment, and to change the pause and resume states in one step. Existing setters, getters, public fields and the reset must keep giving the results they give today.

The object is a set of independent volatile fields. Volatile gives each field its own visibility: a value written on one thread is seen by later reads on another. It says nothing about two fields taken together, and the header admits as much when it states that no group of fields changes together atomically. For a record whose whole purpose is to describe one session to several threads, that is the main gap.

The reset shows it most plainly. It writes startedState, then playingState, then stoppingState and so on, and errorCode last. Suppose a session has startedState 1, playingState 1 and errorCode 7. A reader that arrives after the first write gets 0, 1 and 7: not started, yet playing, with an old error. Neither the old session nor the cleared one looks like that.

Pause and resume have the same trouble in a smaller form. A caller that resumes playback sets pauseState to STATE_END and then resumeState to STATE_START in two separate calls. If the pair was START and END beforehand, a reader between the calls sees END and END, so playback seems neither paused nor resumed. Any decision taken on both values at that point rests on a state nobody intended.

So two things are needed: a read that copies every field at one moment, and a write that moves the pause pair together. The first is a snapshot method that returns an immutable Snapshot object. The second is setPauseAndResumeState, which takes both values in one call. Both depend on a lock that the writers also take, since a reader that locks alone excludes nobody.

That is why all nine setters become synchronized, and not just the reset and the new pair method. Imagine plain setters, playingState 1 and stoppingState 0. The snapshot copies playingState as 1, another thread then sets playingState to 2 and stoppingState to 1, and the snapshot goes on to copy stoppingState as 1. The result, 1 and 1, never existed at any instant. With the setters under the same monitor, the copy yields 1 and 0, 2 and 0, or 2 and 1, each of which really held.

I considered putting all the values into one immutable object behind a single volatile reference. It would make reads neat, but the fields are public and volatile, and other code may use them directly. Replacing them would break such code at compile time. Keeping the fields and adding a lock around the methods leaves every existing name and type where it is.

I also considered locking the single getters. There is no gain in it: one volatile int read is already atomic and current, and locking it would still not relate it to the next getter call. Leaving them free of the lock means that code polling one state, such as the pause state, never waits on a writer. Only a caller that cares about several fields at once needs the snapshot.

I use the monitor of the object itself, through synchronized methods, instead of a private lock object. The bodies are single assignments or short runs of them, and none calls out to other code, so a thread holds the monitor only for a moment and cannot take a second lock while inside. The one risk is outside code that already synchronizes on the same object for a long stretch, which would now hold up setters on other threads. That is probably not done, but it is worth a check.

Snapshot carries nine public final fields under the same names as the live ones. Public fields are already the habit here, and final makes the copy safe to hand to another thread. It includes releaseState and receiveFirstFrame even though the reset leaves those two alone, because a reader judging the session needs them beside the rest. Its constructor is private, so the only way to get one from outside is the locked method.

What the reset restores does not change. Its comment says that releaseState and receiveFirstFrame keep whatever was last set, and that remains so. With the earlier example, a snapshot taken around the reset gives either 1, 1 and 7 or 0, 0 and -1 for startedState, playingState and errorCode, and nothing between. A thread that calls the single getters one after another can still catch the reset halfway, and the comment should say so.

There are two limits I want written down. A direct write to a public field takes no lock, so it can land in the middle of a snapshot. And a caller that keeps using setPauseState followed by setResumeState still leaves a gap between the two calls, in which a snapshot truthfully reports END and END. Only the pair method closes that gap, so the comment on pauseState should point to it.

The pair method does not judge its arguments. The existing setters store whatever int they are given, and a stricter rule in one method alone would be surprising. It also does not derive resumeState from pauseState, because the two are not simple opposites: both are STATE_INVALID at the start, and a caller may have reason to set only one. Taking both values explicitly keeps the meaning with the caller.

The header has to change along with the code, since its claim that no group of fields changes together would become false. The new wording should say which calls share the monitor, what that guarantees, and that single reads and direct writes stand outside it. Code that ignores the new methods gets the same stored values and the same return values as now; the only difference for it is that setters and the reset can briefly wait for one another.

A test should first pin the plain behaviour: set all nine fields to distinct values where the types allow, take a snapshot, change the live object, and check that the snapshot still holds the old values. After a reset, a fresh snapshot should show the six lifecycle fields at 0 and errorCode at -1, with releaseState and receiveFirstFrame untouched. A second test can have one thread flip the pair between START and END and END and START through the pair method while another takes snapshots, and assert that the two values are never equal once the first pair is in place.

@@ -2,8 +2,11 @@
  * Holds the flags of one playback session as plain int and boolean fields that callers set and
  * read from any thread. Each lifecycle field takes one of the three STATE_ constants, errorCode
  * holds an integer code, and receiveFirstFrame holds a single flag. The fields are volatile, so a
- * write on one thread is seen by later reads on another, but no group of fields changes together
- * atomically. clear returns most fields to their starting values so the object can be reused.
+ * write on one thread is seen by later reads on another. The setters, clear and snapshot also run
+ * under the monitor of the object, so a snapshot holds either all or none of what one such call
+ * changes. Reading fields one at a time, or writing a public field directly, takes no lock and has
+ * no such guarantee. clear returns most fields to their starting values so the object can be
+ * reused.
  */
 package com.baidu.armvm.state;
 
@@ -20,6 +23,37 @@
     public static final int STATE_END = 2;
 
     /**
+     * Immutable copy of every field of a PlayState, taken at one moment by snapshot. Each field has
+     * the name and meaning of the live field it was copied from.
+     */
+    public static final class Snapshot {
+        public final int startedState;
+        public final int playingState;
+        public final int stoppingState;
+        public final int releaseState;
+        public final int reConnectingState;
+        public final int pauseState;
+        public final int resumeState;
+        public final int errorCode;
+        public final boolean receiveFirstFrame;
+
+        /**
+         * The caller must hold the monitor of source, otherwise the copied values may be mixed.
+         */
+        private Snapshot(PlayState source) {
+            startedState = source.startedState;
+            playingState = source.playingState;
+            stoppingState = source.stoppingState;
+            releaseState = source.releaseState;
+            reConnectingState = source.reConnectingState;
+            pauseState = source.pauseState;
+            resumeState = source.resumeState;
+            errorCode = source.errorCode;
+            receiveFirstFrame = source.receiveFirstFrame;
+        }
+    }
+
+    /**
      * 播放开始状态
      */
     public volatile int startedState = STATE_INVALID;
@@ -46,6 +80,8 @@
 
     /**
      * 暂停播放
+     * <p>
+     * To change this together with resumeState, use setPauseAndResumeState.
      */
     public volatile int pauseState = STATE_INVALID;
 
@@ -67,8 +103,11 @@
     /**
      * Resets the start, playing, stopping, reconnecting, pause and resume fields to STATE_INVALID
      * and errorCode to -1; releaseState and receiveFirstFrame keep whatever was last set.
-     */
-    public void clear() {
+     * <p>
+     * A snapshot sees the whole reset or none of it. A thread that reads the fields one at a time
+     * can still see it half done.
+     */
+    public synchronized void clear() {
         startedState = STATE_INVALID;
         playingState = STATE_INVALID;
         stoppingState = STATE_INVALID;
@@ -79,6 +118,16 @@
         errorCode = -1;
     }
 
+    /**
+     * Copies all fields as of one moment. Use this instead of several getters when a decision
+     * depends on more than one field.
+     *
+     * @return a copy that later changes to this object do not affect
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -115,39 +164,51 @@
         return receiveFirstFrame;
     }
 
-    public void setErrorCode(int errorCode) {
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-    public void setPauseState(int pauseState) {
+    public synchronized void setPauseState(int pauseState) {
         this.pauseState = pauseState;
     }
 
-    public void setPlayingState(int playingState) {
+    /**
+     * Sets the pause and resume fields in one step, so that no snapshot holds the new value of one
+     * beside the old value of the other.
+     *
+     * @param pauseState  new value of pauseState, one of the STATE_ constants
+     * @param resumeState new value of resumeState, one of the STATE_ constants
+     */
+    public synchronized void setPauseAndResumeState(int pauseState, int resumeState) {
+        this.pauseState = pauseState;
+        this.resumeState = resumeState;
+    }
+
+    public synchronized void setPlayingState(int playingState) {
         this.playingState = playingState;
     }
 
-    public void setReConnectingState(int reConnectingState) {
+    public synchronized void setReConnectingState(int reConnectingState) {
         this.reConnectingState = reConnectingState;
     }
 
-    public void setReceiveFirstFrame(boolean receiveFirstFrame) {
+    public synchronized void setReceiveFirstFrame(boolean receiveFirstFrame) {
         this.receiveFirstFrame = receiveFirstFrame;
     }
 
-    public void setReleaseState(int releaseState) {
+    public synchronized void setReleaseState(int releaseState) {
         this.releaseState = releaseState;
     }
 
-    public void setResumeState(int resumeState) {
+    public synchronized void setResumeState(int resumeState) {
         this.resumeState = resumeState;
     }
 
-    public void setStartedState(int startedState) {
+    public synchronized void setStartedState(int startedState) {
         this.startedState = startedState;
     }
 
-    public void setStoppingState(int stoppingState) {
+    public synchronized void setStoppingState(int stoppingState) {
         this.stoppingState = stoppingState;
     }
 }
